The law list test packs two different behaviours into one long method: listing policies by category, and opening one policy's detail page. Building the screen, waiting for the data, switching tabs and turning a tap into a started detail screen are all written inline. Any new case would have to copy those steps. And a failure early in the list checks stops the detail checks from running at all. The list behaviour and the detail behaviour should be checked in separate tests, each failing on its own, without repeating the screen plumbing and without weakening any check.

Right now the single test method does everything in order. It builds `LawListActivity`, takes the refreshable `ListView` and the `RadioGroup` of tabs, and waits with `Looping.until` for three tabs and two rows. It checks the third tab's label and the first row's title. It checks the third tab and waits for one row. Then it taps row 0, pulls the intent with `getNextStartedActivity`, checks the component, builds `LawDetailActivity` from it, and checks the detail title, the loaded URL and the fetched page text.

Two unrelated behaviours share one method, so the first failing assertion hides everything after it. Take the case where the first row's title is not "城镇职工基本医疗保险门诊统筹办法". The test stops there, and nobody learns whether the detail URL still ends in "/policies/v1.0/getcotent/102.action". The steps themselves, such as building the screen, waiting for data, switching a tab or opening a row, are written inline. A second case, for example a detail test for another tab, would have to copy all of them.

I want two focused tests, `listsByCategory` and `opensAPolicyFromACategory`, resting on three small helpers that name the steps. `openList` builds the screen, keeps `rows` and `tabs` in fields, and waits for three tabs and two rows. `showTab(index, expectedRows)` checks the tab at `index` and waits until `rowCount(rows)` equals `expectedRows`. `openRow(i)` taps a row, asserts that the recorded intent targets `LawDetailActivity`, and returns the detail screen built from that intent.

I keep the component assertion inside `openRow` rather than in the test. Every open of a row should prove that the tap really aimed at the detail screen. Leaving it to each caller would let a future test skip it by accident.

Storing `rows` and `tabs` in fields, instead of returning a small holder object, fits the class as it already stands. `app` and `server` are fields set in `setUp`, and a fresh test instance is created for every test method. So no state leaks between the two tests. The lambdas passed to `Looping.until` now read `rows` and `tabs` as fields through `this` instead of capturing them as locals. They behave the same, because `openList` assigns both fields before the first wait.

The static helpers `rowCount`, `row` and `title` stay exactly as they are, so their arithmetic stays the same. With three adapter items, one header and no footer, `rowCount` still gives 2. `row(rows, 0)` still asks the adapter for position `getHeaderViewsCount() + 0` with a null convertView. `openList` waits on the same condition as before, `tabs.getChildCount() == 3 && rowCount(rows) == 2`. `showTab(2, 1)` performs the same `tabs.check(tabs.getChildAt(2).getId())` and waits on `rowCount(rows) == 1`, as the inline code does today.

I checked that no check is dropped or loosened. The tab label "异地就医" and the first-tab title stay in `listsByCategory`. That test also keeps the switch to the third tab and the wait for exactly one row. The component check, the detail title "异地就医直接结算经办规程", the URL `server.baseUrl() + "/policies/v1.0/getcotent/102.action"` and the page-text check all stay, through `openRow` and `opensAPolicyFromACategory`. The detail test still goes through `openList`, so it too waits for three tabs and two rows on the first tab. The wait for one row on the third tab now runs in both tests, which is slightly stricter than before, not looser.

The comments move with the code they explain. The remark that tabs and rows arrive asynchronously now documents `openList`. The explanation that the tap only records the intent, and that `getNextStartedActivity` removes it from the queue, now documents `openRow`. "A category tab lists only that category's policies" stays next to the `showTab` call in the list test. The file's header comment describes one test walking through every step, which stops being true. I am rewriting it to say that each test opens the list and waits for the data, that one test checks the tabs and rows of the first and third tab, and that the other opens the third tab's policy and checks its detail page.

`Looping.until` is called inside a method declared `throws Exception`, so it probably throws a checked exception. `openList` and `showTab` therefore declare `throws Exception` too. `openRow` calls nothing that needs that, so it stays without a throws clause. Renaming the test method affects no other code, because test methods are found by the runner through `@Test` and nothing calls them by name.

What the split buys can be shown with the example from before. If the stub's first-tab row title changes, today the whole single test fails at that line and reports nothing about the detail page. After the split, `listsByCategory` fails on the title. `opensAPolicyFromACategory` still reaches the third tab, opens policy 102 and passes or fails on its own URL and text. If the third tab's row count drops to zero, both tests still fail at the wait in `showTab`, because both depend on that tab. That is the honest result.

@@ -1,10 +1,10 @@
 /*
  * Checks the law and policy list for a saved current city, then the detail page of one policy.
  * Before each test the setup starts the stub server and saves the city; after each test the server
- * is stopped. The test waits for the category tabs and the rows to load, and then switches to the
- * third tab. It taps that tab's one policy and starts the detail screen from the intent the tap
- * recorded. It then checks the detail title, the URL the web view loaded and the text of that
- * page.
+ * is stopped. Each test opens the list and waits for the category tabs and the rows to load. One
+ * test checks the tabs and the rows of the first and the third tab. The other switches to the third
+ * tab, taps that tab's one policy and starts the detail screen from the intent the tap recorded,
+ * then checks the detail title, the URL the web view loaded and the text of that page.
  */
 package com.neusoft.gopaync.law;
 
@@ -45,6 +45,8 @@
 
     private Application app;
     private StubServer server;
+    private ListView rows;
+    private RadioGroup tabs;
 
     @Before
     public void setUp() {
@@ -84,27 +86,50 @@
         return ((TextView) view.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /**
+     * Builds the list screen and keeps its rows and tabs. Tabs and rows arrive asynchronously, so
+     * this waits for both: three tabs and two rows on the first tab.
+     */
+    private void openList() throws Exception {
+        LawListActivity screen = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        rows = ((PullToRefreshListView) screen.findViewById(R.id.lawListView)).getRefreshableView();
+        tabs = screen.findViewById(R.id.radioGroupType);
+        Looping.until(() -> tabs.getChildCount() == 3 && rowCount(rows) == 2);
+    }
+
+    /** Checks the category tab at index and waits until it lists expectedRows policy rows. */
+    private void showTab(int index, int expectedRows) throws Exception {
+        tabs.check(tabs.getChildAt(index).getId());
+        Looping.until(() -> rowCount(rows) == expectedRows);
+    }
+
+    /**
+     * Taps row i and returns the detail screen it asks for. The tap only records the intent, and
+     * getNextStartedActivity removes it from the queue, so the detail screen is built by hand from
+     * that same intent.
+     */
+    private LawDetailActivity openRow(int i) {
+        row(rows, i).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LawDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LawDetailActivity.class, open).setup().get();
+    }
+
     @Test
-    public void listsByCategoryAndOpensAPolicy() throws Exception {
-        LawListActivity screen = Robolectric.buildActivity(LawListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lawListView)).getRefreshableView();
-        RadioGroup tabs = screen.findViewById(R.id.radioGroupType);
-        // Tabs and rows arrive asynchronously, so the test waits for both: three tabs and two rows
-        // on the first tab.
-        Looping.until(() -> tabs.getChildCount() == 3 && rowCount(rows) == 2);
+    public void listsByCategory() throws Exception {
+        openList();
         assertEquals("异地就医", ((RadioButton) tabs.getChildAt(2)).getText().toString());
         assertEquals("城镇职工基本医疗保险门诊统筹办法", title(row(rows, 0)));
 
         // A category tab lists only that category's policies.
-        tabs.check(tabs.getChildAt(2).getId());
-        Looping.until(() -> rowCount(rows) == 1);
+        showTab(2, 1);
+    }
 
-        // The tap only records the intent, and getNextStartedActivity removes it from the queue,
-        // so the detail screen is built by hand from that same intent.
-        row(rows, 0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LawDetailActivity.class.getName(), open.getComponent().getClassName());
-        LawDetailActivity detail = Robolectric.buildActivity(LawDetailActivity.class, open).setup().get();
+    @Test
+    public void opensAPolicyFromACategory() throws Exception {
+        openList();
+        showTab(2, 1);
+        LawDetailActivity detail = openRow(0);
         assertEquals("异地就医直接结算经办规程", title(detail.findViewById(android.R.id.content)));
         String page = shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
         // The page URL is built from the stub server's base and ends in the id of the policy that
